Every quantity on a product is stored as text, so each screen that works with stock or with the locally kept cart count parses the strings itself and repeats the arithmetic. A missing, blank or odd value such as " 3" or "12.0" throws when parsed. Nothing stops the local count from dropping below zero or rising past the available stock. The model should offer a safe numeric view of stock and of the local count, plus stock-aware ways to change that count and a line total. Raw accessors, stored fields and JSON keys must stay exactly as they are.

The product model keeps the available stock in quantity and the locally kept cart count in dbUserQuantity, and both are Strings. The comment on quantity says it openly: callers must parse it before doing arithmetic. The callers do exactly that. One fragment runs Integer.parseInt on getDbUserQuantity, subtracts one and writes the result back with setDbUserQuantity. It also parses getAvailableQty to compare against the stock. The detail screen writes String.valueOf(--quantity) through setDbQuantity. The home category screen parses getQuantity as a stock figure. So the same conversion and the same plus-or-minus-one logic are spread over several screens, and none of it is guarded.

The cause sits in the model. It hands out raw text and offers nothing that knows what the text means. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on a decimal such as "12.0". A JSON number written as 12.0 probably arrives as exactly that text, because Gson reads a number into a String field as its literal form. A dbUserQuantity that was never set is null, so the first decrement on a fresh product throws. Nothing keeps the count at or above zero, and nothing keeps it at or below the stock.

I want the model itself to carry this knowledge, because the rules belong to the product and not to a screen. I add getAvailableQtyCount and getDbUserQuantityCount, which read through realmGet$quantity and realmGet$dbUserQuantity and return an int. I add isInStock. I add increaseDbUserQuantity and decreaseDbUserQuantity, which change the local count by one within bounds and report with a boolean whether they wrote anything. I add getDbUserLineTotal, which multiplies the price by the local count. All of them go through the realmGet$ and realmSet$ methods, as the header comment requires, so a Realm proxy that overrides those methods sees the same values and receives the same writes.

One option is to retype quantity and dbUserQuantity as int. The code argues against that. quantity carries the @SerializedName key iQuantity, and both fields are columns in stored Realm data. A type change would need a schema migration. It would also change what getQuantity, getAvailableQty, getDbUserQuantity and getDbQuantity return, and every caller that passes those values to Integer.parseInt would stop compiling. The new methods sit beside the old ones instead. No field, key or existing accessor changes, so the stored format and the JSON contract stay as they are.

I also considered changing the existing getters to return cleaned text, for example "0" in place of null. I reject that. Callers rely on getters returning exactly what was stored, and a caller that checks for null would behave differently. The counts therefore get their own names.

All parsing lives in one private static helper, parseCount, so every numeric method follows the same rules. Null or blank text gives 0, and surrounding spaces are trimmed. A plain integer is parsed and clamped to at least 0. When Integer.parseInt fails, the helper tries Double.parseDouble. It accepts the result only if the value is non-negative, no larger than Integer.MAX_VALUE and a whole number, so "12.0" gives 12. Anything else gives 0: "12.5", "abc", "NaN", "Infinity", and an integer too large for an int such as "99999999999". For stock, 0 is the cautious answer, since unreadable stock then reads as out of stock rather than as unlimited.

The bounds work as follows. increaseDbUserQuantity returns false and writes nothing when the current count is already at or above the available count. Otherwise it writes the count plus one. decreaseDbUserQuantity returns false and writes nothing when the count is 0 or less, and otherwise writes the count minus one. Stock may fall below what the user already holds locally. In that case increase refuses and decrease still works, so the user can step back down. Both methods write through realmSet$dbUserQuantity, exactly like setDbUserQuantity. On a managed object they need a write transaction, just as the setters do, and I say so in the doc comment.

Example one: quantity is "5" and dbUserQuantity is null. Today, parsing getDbUserQuantity and subtracting one throws NumberFormatException. With the new code, getDbUserQuantityCount returns 0 and decreaseDbUserQuantity returns false without writing. Then increaseDbUserQuantity writes "1" and returns true. After five increases the stored value is "5", and a sixth call returns false.

Example two: quantity is " 3" with a leading space, or "3.0". Today Integer.parseInt on getAvailableQty throws for both. With the new code, getAvailableQtyCount returns 3 for both, and isInStock returns true. For "abc" it returns 0 and isInStock is false.

The line total needs care because price is a primitive float. Multiplying 3.49f by 2 in double arithmetic gives roughly 6.98000001907, not 6.98. I build a BigDecimal from Float.toString of the price, which gives "3.49", and multiply it by BigDecimal.valueOf of the count. With a price of 3.49 and dbUserQuantity "2", the result is exactly 6.98. An unset price is 0.0f and gives a zero total. new BigDecimal cannot parse the text of NaN or an infinite float, and setPrice accepts any float, so those cases return BigDecimal.ZERO instead of throwing. This needs java.math.BigDecimal, and I add that import next to java.io.Serializable.

The comments have to follow the change. The header comment says each public accessor only calls a realmGet$ or realmSet$ method. That stays true, but I add a sentence saying the new count helpers also go only through those methods and leave the raw text accessors untouched. The comment on quantity tells callers to parse it themselves, which is no longer the only way, so I reword it to name getAvailableQtyCount. dbUserQuantity has no comment at all. I add one saying it is the count kept locally, separate from user_quantity. That matches how the screens probably use it.

The serialized fields are unaffected. The new methods add no fields, so Gson output, the fields written by Java serialization and the Realm schema stay the same, and toString keeps its text. Adding methods to a RealmObject subclass needs no migration. The existing screens keep compiling and behave as today. They can move to the new methods one at a time.

Tests should pin down the parsing rules in all their cases. The plain-text cases are null, "", "  ", " 3", "3.0", "3.5", "-2", "abc" and "99999999999", which should give 0, 0, 0, 3, 3, 0, 0, 0 and 0. The special doubles "NaN" and "Infinity" should each give 0. Further tests should cover increase at the stock limit and one below it. They should cover decrease at zero, decrease from a count above the stock, and the false-and-unchanged result in each refused case. Two more cases are the total for 3.49f with "2" giving 6.98, and a NaN price giving zero. A final check should confirm that getQuantity and getDbUserQuantity still return the raw stored text after any of these calls.

@@ -5,7 +5,9 @@
  * a realmGet$ or realmSet$ method, and only those methods touch the fields in Java code, so an
  * overriding Realm proxy changes what every accessor sees. Some public names are aliases: quantity
  * is reachable both as quantity and as available quantity, and dbUserQuantity has two getter and
- * two setter names.
+ * two setter names. The count helpers read and write the two quantity fields through the same
+ * realmGet$ and realmSet$ methods, turning their text into whole numbers, while the text accessors
+ * keep returning the stored strings unchanged.
  */
 package com.syritec.model;
 
@@ -16,6 +18,7 @@
 import io.realm.com_syritec_model_ProductModelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets the object pass through Java serialization with all its fields. The proxy
@@ -42,7 +45,8 @@
     String productImage;
     /**
      * Stays text even when the JSON value is a number, because Gson's String adapter turns 12 into
-     * "12". Callers must parse it before doing arithmetic.
+     * "12". getQuantity and getAvailableQty return that text unchanged; getAvailableQtyCount parses
+     * it into a whole number for stock checks.
      */
     @SerializedName("iQuantity")
     String quantity;
@@ -89,6 +93,10 @@
     private String idProof;
     @SerializedName("vSearchText")
     private String searchText;
+    /**
+     * The count kept locally, separate from user_quantity. Text like quantity; getDbUserQuantityCount
+     * parses it, and the increase and decrease helpers keep it between 0 and the available stock.
+     */
     private String dbUserQuantity;
     private String currency;
 
@@ -165,6 +173,67 @@
         return this.realmGet$dbUserQuantity();
     }
 
+    /**
+     * Available stock as a whole number, read from quantity. Null, blank, negative or non-numeric
+     * text counts as 0, and a whole decimal such as "12.0" counts as 12.
+     */
+    public int getAvailableQtyCount() {
+        return parseCount(this.realmGet$quantity());
+    }
+
+    /**
+     * True when the available stock parses to more than 0.
+     */
+    public boolean isInStock() {
+        return getAvailableQtyCount() > 0;
+    }
+
+    /**
+     * The locally kept dbUserQuantity as a whole number, parsed the same way as the stock.
+     */
+    public int getDbUserQuantityCount() {
+        return parseCount(this.realmGet$dbUserQuantity());
+    }
+
+    /**
+     * Adds one to dbUserQuantity unless it has already reached the available stock. Returns false
+     * and writes nothing when the limit is reached. Like the setters, it must run inside a write
+     * transaction when the object is managed by Realm.
+     */
+    public boolean increaseDbUserQuantity() {
+        int current = getDbUserQuantityCount();
+        if (current >= getAvailableQtyCount()) {
+            return false;
+        }
+        this.realmSet$dbUserQuantity(String.valueOf(current + 1));
+        return true;
+    }
+
+    /**
+     * Takes one from dbUserQuantity unless it is already 0. Returns false and writes nothing in that
+     * case, so the stored count never goes below 0.
+     */
+    public boolean decreaseDbUserQuantity() {
+        int current = getDbUserQuantityCount();
+        if (current <= 0) {
+            return false;
+        }
+        this.realmSet$dbUserQuantity(String.valueOf(current - 1));
+        return true;
+    }
+
+    /**
+     * Price times dbUserQuantity, computed from the decimal text of the float price so that 3.49
+     * times 2 gives exactly 6.98. A NaN or infinite price gives 0.
+     */
+    public BigDecimal getDbUserLineTotal() {
+        float unitPrice = this.realmGet$price();
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(getDbUserQuantityCount()));
+    }
+
     public String getDeleteFlag() {
         return this.realmGet$deleteFlag();
     }
@@ -309,6 +378,32 @@
 
     public void setCategoryImage(String categoryImage) {
         this.realmSet$categoryImage(categoryImage);
+    }
+
+    /**
+     * Turns stored quantity text into a count of at least 0. Surrounding spaces are ignored;
+     * anything that is not a whole number, or that exceeds Integer.MAX_VALUE, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
     }
 
     /**
